When the reflective target method cannot be found anywhere, the bridge reports it badly. If the public lookup fails and no class up the superclass chain declares the method, the fallback search runs past the top of the hierarchy. The caller then gets an unrelated NullPointerException instead of a "method not found" error. I want a missing method reported as the NoSuchMethodException from the public lookup, with details of every class that was searched attached to it. Someone diagnosing a wrong method or parameter-type name should see what was tried, not a null dereference.

The first call resolves the class, the method name and the single parameter type, then tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, the catch block walks the hierarchy with a `while (true)` loop. Each iteration calls `ReflectionUtils.findDeclaredMethod(search, ...)`. On another `NoSuchMethodException` it moves `search` to `search.getSuperclass()`. The only way out of the loop is the `break` after a successful lookup, and the comment above it says so plainly. Nothing handles the case where no class declares the method.

Follow a class `Foo` that extends `Object` and has no matching method. `getMethod` fails, `findDeclaredMethod(Foo, ...)` fails, `search` becomes `Object`, that fails too, and `search` becomes null. The next iteration calls `findDeclaredMethod(null, ...)`, which probably throws a NullPointerException. If it throws `NoSuchMethodException` instead, the catch then calls `getSuperclass()` on null, which certainly does. Either way a NullPointerException reaches the outer `catch (Throwable t)` and goes to the caller through `sneakyThrow`. The real cause, a bad method name or parameter type, is lost. The same happens if the resolved class is an interface, since its superclass is null right after the first declared search.

The fix is to let the loop end when the hierarchy runs out. The condition becomes `search != null`. After the loop, if `method` is still null, `primary` is thrown, which is the exception `getMethod` raised. Within this branch `method` starts as the cached `targetMethod`, which is null there. A failed `getMethod` assigns nothing, so null after the loop means exactly that no declared lookup succeeded. The thrown exception goes through the same outer catch and `sneakyThrow` as every other failure, so callers get a checked `NoSuchMethodException` the method does not declare. That matches how the class already leaks `ClassNotFoundException` from the parameter-type lookup.

To give the added detail, I attach each per-class `NoSuchMethodException` to `primary` with `addSuppressed` as the walk goes. The message of `primary` stays as `getMethod` produced it, and the stack trace shows one suppressed entry per class searched, in hierarchy order. I considered throwing the last declared-search failure instead. That would name only the topmost class, usually `Object`, which says less than the public lookup's failure. I also considered a new exception with a composed message, but that would mean inventing a text format. Suppressed exceptions are standard and need no new imports.

I keep the loop inline rather than moving it into a helper. A helper would need its own `throws` clause, and I only know that `findDeclaredMethod` throws `NoSuchMethodException` in this call site's catch. Anything else it throws is currently absorbed by the enclosing `catch (Throwable t)`. Keeping the loop where it is keeps that exception behaviour unchanged.

On the success path nothing observable changes. Suppose `Foo` extends `Bar` and `Bar` declares a private matching method. `getMethod` fails, `Foo`'s declared search fails and is recorded, `Bar`'s succeeds, and the loop breaks. The method is made accessible and cached as before. The recorded suppressed entry sits on a `primary` that is then discarded, so callers see the same result. When `getMethod` succeeds, the catch block never runs.

Caching also stays right. `targetMethod` is assigned only after a successful lookup, and the throw happens before that. So a missing method is retried on the next call, just as the field's Javadoc describes for partial failures. I extend that comment to mention this case. `targetClass` is still stored before the method lookup, as today. The class header comment describes the fallback and needs a sentence on what happens when it finds nothing. The loop comment claims the loop ends only on success, so it needs mending too.

A test should use a target class whose hierarchy lacks the method and check three things. The exception reaching the caller is a `NoSuchMethodException`, not a NullPointerException. Its suppressed array has one entry per class from the target up to `Object`, so two for a direct `Object` subclass. A second call repeats the lookup rather than returning a cached result. A second test should put a non-public method in a superclass and check that it is still found and invoked. A third should make the resolved class an interface without the method and check that one suppressed entry is reported.

@@ -2,8 +2,10 @@
  * Calls a one-argument void method on a given object through reflection. The class, method and
  * parameter-type names are resolved from StringResolver. The first call tries a public lookup,
  * falls back to a declared search up the superclass chain, and caches the accessible Method. Later
- * calls only invoke it. All failures, checked ones included, are caught and rethrown unchanged
- * through sneakyThrow, so the method declares no exceptions.
+ * calls only invoke it. If no class in the chain declares the method, the public lookup's
+ * NoSuchMethodException is thrown, carrying each class's declared-search failure as a suppressed
+ * exception. All failures, checked ones included, are caught and rethrown unchanged through
+ * sneakyThrow, so the method declares no exceptions.
  */
 package app.reflect;
 
@@ -16,7 +18,8 @@
 public class VoidWrappedArgBridge {
     private static Class targetClass;
     /**
-     * Cached Method; null until the first complete lookup, so partial failures are retried.
+     * Cached Method; null until the first complete lookup, so partial failures, including a method
+     * missing from the whole hierarchy, are retried.
      */
     private static Method targetMethod;
 
@@ -45,14 +48,22 @@
                     // Fall back to declared methods, walking up the class hierarchy
                     Class<?> search = clazz;
                     // Each NoSuchMethodException moves one superclass up. The loop ends at the
-                    // first class where the lookup succeeds.
-                    while (true) {
+                    // first class where the lookup succeeds, or after the topmost class has been
+                    // searched without a match.
+                    while (search != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(search, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException ex) {
+                            // Keeps each class's failure so the report shows every class searched.
+                            primary.addSuppressed(ex);
                             search = search.getSuperclass();
                         }
+                    }
+                    if (method == null) {
+                        // No class in the chain declares the method; report the public lookup's
+                        // failure instead of running into a null superclass.
+                        throw primary;
                     }
                 }
 
